Playlist rows only put a remark on the artist line when an item has exactly one remark after the song. An item with two or more remarks loses its separate title and artist lines and shows its whole text as one line. Every remark should be appended instead.

Right now `populateView` recognises two shapes of `getPlaylistItemStruct()`. The first is a single element with a title. The second is exactly two elements whose second has type "remark", which gives the artist line `getFirstArtist() + " // " + text`. Any other shape falls through to `getItemText()` as the title, with the artist line hidden. So a song with remarks "live" and "2009" does not show as title plus "X // live // 2009". It collapses into the one-line fallback, even though its structure is just as regular as the single-remark case. The `size() == 2` check and the hard-coded `get(1)` are what limit it.

I want to generalise the remark branch rather than add a `size() == 3` branch next to it, because that would only move the limit. A small private helper walks every element after the first. If any of them is not a remark it returns null. Otherwise it returns the joined " // " suffix. It also returns null when there are fewer than two elements. The second branch then only has to check for a non-null suffix and a non-null first title. For the two-element case it builds exactly the same string as today: artist "X" with remark "live" still gives "X // live". With remarks "live" and "2009" the row now shows the title and "X // live // 2009", where before it showed the item text alone. A struct of a song followed by a non-remark element still falls through to `getItemText()`, and so does an empty struct. The helper returns null for both, and the single-element branch is untouched.

Because the helper runs before the title check, it may now read the types of items that the old code never inspected. I compare with `"remark".equals(element.getType())` so that a null type simply disqualifies the item instead of throwing. I iterate over `subList(1, size())` instead of calling `get(i)` on the LinkedList. The size guard also keeps `subList` from seeing an empty list. The comment above the branches must describe the new rule.

Tests should pin down several cases: one remark giving the same text as today, two or three remarks joined in order, a mixed trailing element falling back to the item text, and a size-1 struct with a null title still using the item text.

@@ -129,19 +129,18 @@
 		final String title;
 		LinkedList<PlaylistItemElement> itemStruct = playlistItem
 				.getPlaylistItemStruct();
-		// A single element with a title fills both lines. Two elements whose second is a "remark"
-		// append it to the artist line; for example, artist "X" and remark "live" give "X //
-		// live".
+		// A single element with a title fills both lines. When every element after the first is a
+		// "remark", each one is appended to the artist line; for example, artist "X" with remarks
+		// "live" and "2009" gives "X // live // 2009".
+		final String remarkSuffix = buildRemarkSuffix(itemStruct);
 		if (playlistItem.getPlaylistItemStruct().size() == 1
 				&& playlistItem.getFirstTitle() != null) {
 			title = playlistItem.getFirstTitle();
 			artist = playlistItem.getFirstArtist();
-		} else if (playlistItem.getPlaylistItemStruct().size() == 2
-				&& playlistItem.getFirstTitle() != null
-				&& itemStruct.get(1).getType().equals("remark")) {
+		} else if (remarkSuffix != null
+				&& playlistItem.getFirstTitle() != null) {
 			title = playlistItem.getFirstTitle();
-			artist = playlistItem.getFirstArtist() + " // "
-					+ itemStruct.get(1).getText();
+			artist = playlistItem.getFirstArtist() + remarkSuffix;
 
 		} else {
 			// Any other structure shows the item's whole text as the title and hides the artist
@@ -180,6 +179,24 @@
 			viewHolder.artist.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns " // " followed by the text of each element after the first, or null when there is
+	 * no such element or any of them is not a "remark".
+	 */
+	private String buildRemarkSuffix(LinkedList<PlaylistItemElement> itemStruct) {
+		if (itemStruct.size() < 2) {
+			return null;
+		}
+		StringBuilder suffix = new StringBuilder();
+		for (PlaylistItemElement element : itemStruct.subList(1, itemStruct.size())) {
+			if (!"remark".equals(element.getType())) {
+				return null;
+			}
+			suffix.append(" // ").append(element.getText());
+		}
+		return suffix.toString();
 	}
 
 	/**
